The booking sheet in ResearchAdapter loses track of which date its slots belong to. If the care guide picks a second date while the first schedule is still loading, a late reply can fill the spinner with the wrong day's slots, and a call may be booked at a time that is not free. The sheet also says no slot is available while it is still loading or after loading has failed. Only the chosen date's slots should ever appear. Loading and failure should be told apart from a full day, with a tap retrying a failed load. The date picker should open on the chosen date, and a closed sheet should stay silent.

The sheet keeps its slots in mainSlotList, a list created in showBookingSheet and handed to loadSlots. Each call to loadSlots clears that list, shows an empty spinner, and enqueues a getSchedule request. The reply then clears the list again and fills it. Nothing records which request is the latest, so every reply is treated as belonging to the date on screen.

That assumption fails when two requests overlap. Nothing in the listener of datePickerBox stops the care guide from picking another date while a request runs, and replies can arrive in any order. The callback judges the weekday and the free slots by the date it captured, so its result is right for that date. It then writes the result into a list and a spinner that by now serve another date.

Suppose the care guide picks 2030-03-11 and then 2030-03-12, and the reply for the 12th arrives first. Under the present lines the spinner shows the slots of the 12th for a moment, and then the reply for the 11th replaces them. The sheet still displays 2030-03-12, because the text is set only when loadSlots starts. If "09:30" is free on the 11th but taken on the 12th, it is offered anyway, and the booking probably goes out with the displayed date and that time.

The second weakness is in the message. setSlots decides the text only by whether the list is empty, and it shows no_slot_available whenever it is. loadSlots calls it with an empty list before the request has even been sent, so each load begins by claiming that the day is full. After a transport failure the claim stays, and only a short toast says otherwise. For the care guide these are three different situations, and only one of them is a reason to pick another date.

Both problems have the same cause: the sheet has a list of slots but no record of what that list stands for. I therefore replace the bare list with one small SlotState per open sheet. It holds the chosen date, the schedule request for it, a SlotStatus of LOADING, LOADED or FAILED, and mainSlotList itself. A per-sheet object suits this better than fields on ResearchAdapter, because the adapter serves every row and each sheet needs its own date and request.

For the overlap, loadSlots cancels the request held in the state before it starts another, and both callbacks return at once when call.isCanceled is true. In the example above, picking the 12th cancels the request for the 11th. Whichever reply comes first, only the one for the 12th reaches setSlots. Retrofit reports a cancelled call through onFailure, so the check is needed there as well. Without it, changing the date would produce a server_error toast for a request that the sheet gave up on purpose.

I also consider comparing the captured dateText with the text on screen when the reply arrives. That would reject a reply for a different date, but the abandoned request would still run to its end. It would also not separate two requests for the same date, which a retry or a second pick of the same day can cause. Disabling the date picker during a load would avoid the race too, but it would make the care guide wait for a day they no longer want.

setSlots becomes the only place that changes what the spinner shows. It takes the status and the slots together, stores both in the state, and builds the adapter from the same slots. Today loadSlots mutates the list first and calls setSlots afterwards, so the two agree only because every path remembers both steps. Since a spinner position is used as an index into mainSlotList, I prefer that the list and the adapter are always replaced together.

The message then follows from the status. While loading, the empty spinner comes with "Loading slots..."; after a failure it comes with "Could not load slots. Tap to try again"; and a loaded but empty day keeps the no_slot_available string. The two new texts are literals, as "Please Select Correct Slot" already is in the click listener for sendRequestButton. String resources would be the better home if the sheet is ever translated, but they would need changes in another file.

A tap on noSlotsTextView always opens the date picker today. That remains the useful action for a full day, and it does no harm during a load, because a new date now cancels the old request. After a failure the tap instead calls loadSlots again with state.date. Both kinds of failure count: a transport error in onFailure, and a reply whose body or data is missing. The second kind still calls UtilClass.showErrorMessage, so the server's own explanation is not lost.

Because the state knows the chosen date, the picker can open on it. At present it is always built from today, so a care guide who has chosen 2030-03-12 and wants the following day starts again from the current date. The lower limit stays at today.timeInMillis, and the state starts on that same today, so the first opening of the picker looks as it does now. Later dates come only from the picker, so they cannot fall below the limit either.

Closing the sheet needs care too. A reply that arrives after dialog.dismiss() can still raise an error toast over a sheet that is gone. A dismiss listener that cancels the held request covers the close button, a swipe and the dismissal by code, because all of them end in the same dismissal. If the request has already finished, cancelling it changes nothing on screen.

The rule for which slots count as free is not at fault, and I leave it alone. The weekday flag still decides whether there are any slots, isAvailable still applies, and on today a slot must still be later than nowText. At "09:05" a slot of "09:30:00" is kept and one of "09:00:00" is dropped, before and after. The constructor of ResearchAdapter is not touched, so the research fragment can go on passing its list, activity and fragment manager.

A test should hold back two schedule replies and release them in reverse order, then check that the spinner lists only the slots of the second date. Another should fail a request, check that the text differs from no_slot_available, tap it, and expect a second request with the same date value. A third should dismiss the sheet during a load and expect no toast. It is also worth pinning that a day off, whose weekday flag is false, ends as LOADED with no slots and not as a failure.

@@ -148,9 +148,11 @@
     private fun showBookingSheet(context: Context, parent: ViewGroup, customer: Customer) {
         val dialog = BottomSheetDialog(context, R.style.DialogStyle)
         val sheet = ExpertBottomSheetLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        // Holds the slots currently in the spinner, in spinner order; loadSlots refills it and
-        // bookAppointment reads the selected entry.
-        val mainSlotList = ArrayList<Slot>()
+        // The sheet opens on today, which is also the earliest date the picker allows.
+        val today = Calendar.getInstance()
+        val state = SlotState(today)
+        // Closing the sheet gives up a schedule request that is still running.
+        dialog.setOnDismissListener { state.scheduleCall?.cancel() }
         sheet.closeButton.setOnClickListener { dialog.dismiss() }
         // The layout is shared with the expert sheet, so its button text is replaced and the
         // experience line hidden.
@@ -166,31 +168,38 @@
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sheet.commModeSpinner.adapter = modeAdapter
 
-        // today is both the initial slot date and the earliest date the picker allows.
-        val today = Calendar.getInstance()
         // Slots for today load at once, before any date is picked.
-        loadSlots(context, sheet, today, mainSlotList)
+        loadSlots(context, sheet, state, today)
         sheet.datePickerBox.setOnClickListener {
+            // The picker opens on the date whose slots the sheet shows.
+            val shown = state.date
             val picker = DatePickerDialog(context, { _, year, month, day ->
                 val chosen = Calendar.getInstance()
                 // DatePickerDialog months are 0-based like Calendar's, so they pass straight to
                 // set.
                 chosen.set(year, month, day)
-                loadSlots(context, sheet, chosen, mainSlotList)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                loadSlots(context, sheet, state, chosen)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
             // Days before today cannot be picked.
             picker.datePicker.minDate = today.timeInMillis
             picker.show()
         }
-        // Tapping the no-slots text opens the date picker.
-        sheet.noSlotsTextView.setOnClickListener { sheet.datePickerBox.performClick() }
+        // After a failed load, tapping the no-slots text asks for the same date again; otherwise
+        // it opens the date picker.
+        sheet.noSlotsTextView.setOnClickListener {
+            if (state.status == SlotStatus.FAILED) {
+                loadSlots(context, sheet, state, state.date)
+            } else {
+                sheet.datePickerBox.performClick()
+            }
+        }
 
         sheet.sendRequestButton.setOnClickListener {
             // An empty spinner means there is no slot to book, so the request is refused.
             if (sheet.slotSpinner.adapter == null || sheet.slotSpinner.adapter.count < 1) {
                 Toast.makeText(context, "Please Select Correct Slot", Toast.LENGTH_LONG).show()
             } else {
-                bookAppointment(sheet, dialog, customer, mainSlotList)
+                bookAppointment(sheet, dialog, customer, state.mainSlotList)
             }
         }
 
@@ -198,16 +207,34 @@
         dialog.show()
     }
 
+    /** How far the schedule request of a booking sheet has come. */
+    private enum class SlotStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * What one open booking sheet shows: the chosen date, the schedule request for it, the status
+     * of that request, and the slots in the spinner.
+     */
+    private class SlotState(var date: Calendar) {
+        var scheduleCall: Call<ScheduleResponse>? = null
+        var status = SlotStatus.LOADING
+        // Kept in spinner order, so a spinner position indexes the slot it shows.
+        var mainSlotList: List<Slot> = emptyList()
+    }
+
     /**
      * Shows the date as yyyy-MM-dd and fills the slot spinner with the free slots of this care
-     * guide on that date; on today only slots after the current time.
+     * guide on that date; on today only slots after the current time. A request still running for
+     * the same sheet is cancelled first.
      */
     private fun loadSlots(
         context: Context,
         sheet: ExpertBottomSheetLayoutBinding,
-        date: Calendar,
-        mainSlotList: ArrayList<Slot>
+        state: SlotState,
+        date: Calendar
     ) {
+        // The reply to an earlier request must not fill the spinner of this date.
+        state.scheduleCall?.cancel()
+        state.date = date
         // Calendar.MONTH is 0-based, so month index 0 prints as "01". Locale.ENGLISH keeps the
         // digits ASCII whatever the device locale.
         val dateText = String.format(
@@ -217,21 +244,25 @@
         sheet.dateChooserTextView.text = dateText
         // The spinner is emptied at once, so slots of an earlier date cannot be chosen while this
         // request runs.
-        mainSlotList.clear()
-        setSlots(context, sheet, mainSlotList)
+        setSlots(context, sheet, state, SlotStatus.LOADING, emptyList())
 
         // The schedule is asked for this care guide's own user id and the chosen date.
         val query = HashMap<String, Any>()
         query["date"] = dateText
-        RestManager.getInstance().getSchedule(
+        val scheduleCall = RestManager.getInstance().getSchedule(
             AppPref.getTokenType(context) + " " + AppPref.getUserToken(context),
             AppPref.getUserId(context).toString(), query
-        ).enqueue(object : Callback<ScheduleResponse> {
+        )
+        state.scheduleCall = scheduleCall
+        scheduleCall.enqueue(object : Callback<ScheduleResponse> {
             override fun onResponse(call: Call<ScheduleResponse>, response: Response<ScheduleResponse>) {
+                // A cancelled request was replaced by a newer one, or its sheet is closed.
+                if (call.isCanceled) return
                 val data = response.body()?.data
                 // A missing body or data, as on an HTTP error, shows the server's error and leaves
-                // the spinner empty.
+                // the spinner empty, with the offer to try again.
                 if (data == null) {
+                    setSlots(context, sheet, state, SlotStatus.FAILED, emptyList())
                     UtilClass.showErrorMessage(context, response)
                     return
                 }
@@ -255,27 +286,42 @@
                     Locale.ENGLISH, "%02d:%02d",
                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
                 )
-                mainSlotList.clear()
-                if (works) {
+                val freeSlots = if (works) {
                     // slotInTwentyFourHourFormat starts with "HH:mm", so it compares as text.
-                    mainSlotList.addAll(data.slots.filter {
+                    data.slots.filter {
                         // Both strings are zero-padded HH:mm, so plain text order is time order.
                         // At "09:05" a slot "09:30:00" becomes "09:30" and is kept, while "09:00"
                         // is dropped; a slot equal to the current minute is dropped too.
                         it.isAvailable && (!isToday || it.slotInTwentyFourHourFormat.take(5) > nowText)
-                    })
+                    }
+                } else {
+                    emptyList()
                 }
-                setSlots(context, sheet, mainSlotList)
+                setSlots(context, sheet, state, SlotStatus.LOADED, freeSlots)
             }
 
             override fun onFailure(call: Call<ScheduleResponse>, t: Throwable) {
-                // On a transport failure the spinner stays empty from the earlier setSlots call.
+                // Cancelling also ends here, and that is no error to report.
+                if (call.isCanceled) return
+                setSlots(context, sheet, state, SlotStatus.FAILED, emptyList())
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun setSlots(context: Context, sheet: ExpertBottomSheetLayoutBinding, slots: List<Slot>) {
+    /**
+     * Puts the slots into the state and the spinner together. Without slots, the text in their
+     * place tells a running or failed load from a date that has no free slot.
+     */
+    private fun setSlots(
+        context: Context,
+        sheet: ExpertBottomSheetLayoutBinding,
+        state: SlotState,
+        status: SlotStatus,
+        slots: List<Slot>
+    ) {
+        state.status = status
+        state.mainSlotList = slots
         // The spinner shows each slot's display text in the same order as slots, which keeps
         // positions aligned with mainSlotList.
         val slotAdapter = ArrayAdapter(context, R.layout.my_spinner_item, slots.map { it.slot })
@@ -283,7 +329,11 @@
         sheet.slotSpinner.adapter = slotAdapter
         if (slots.isEmpty()) {
             sheet.noSlotsTextView.visibility = View.VISIBLE
-            sheet.noSlotsTextView.text = context.getString(R.string.no_slot_available)
+            sheet.noSlotsTextView.text = when (status) {
+                SlotStatus.LOADING -> "Loading slots..."
+                SlotStatus.LOADED -> context.getString(R.string.no_slot_available)
+                SlotStatus.FAILED -> "Could not load slots. Tap to try again"
+            }
         } else {
             sheet.noSlotsTextView.visibility = View.GONE
         }
